When the server sends a per-language error message and it has no text for the user's saved language, the user sees only the generic "Something went wrong" text. The server's real reason is thrown away even when another translation is present. The user should see an available translation instead.

When "message" is an object, onResponse reads its "language" object and looks up a single key: the stored "language" preference in upper case, "SW" by default. It calls language.getString on that key. If the key is missing, getString throws a JSONException. The catch then replaces the server's explanation with "Something went wrong, Please try again". An empty string under that key is worse, because an empty error dialog appears. A user whose preference is "en" gets no useful answer whenever the server only sends, say, a "SW" text.

I want to keep the preferred language as the first choice and fall back to the first other usable translation only when that entry is missing, null or empty. I considered hard-coding a second choice such as "SW" or "EN". That assumes which keys the server sends. Walking language.keys() works with whatever translations arrive, probably in the order the server wrote them. The catch stays the last resort. If no entry has usable text, I throw a JSONException myself, so that case still ends in the same generic message. That needs an import of java.util.Iterator. The comment above the lookup says a missing key throws, so it has to describe the new fallback.

I use isNull for the checks because it covers both a missing key and an explicit JSON null. An explicit null entry is then treated like a missing one and skipped. A plain-string "message", a missing "language" object and the success path are untouched. The stringBuilder and showErrorMessage call stay as they are.

Take the preference "en" and a message of {"language": {"SW": "Ombi limekataliwa"}}. Today getString("EN") throws and the user reads "Something went wrong, Please try again". With the fallback, the user reads "Ombi limekataliwa". With {"language": {"EN": "Insufficient balance", "SW": "..."}} and preference "en", both versions show "Insufficient balance". With {"language": {}}, both show the generic message. A test should pin these three cases and an empty "EN" entry falling through to "SW".

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ui2.AppUtils;
 import app.network.JsonObjectCallback;
@@ -53,10 +55,22 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     JSONObject language = data.getJSONObject("language");
                     // The key is the stored "language" preference in upper case, defaulting to
-                    // "SW". A stored "en" reads language["EN"]; a missing key throws and falls to
-                    // the catch.
+                    // "SW". A stored "en" reads language["EN"]; when that entry is missing or empty
+                    // the first other non-empty translation is shown, and only a language object
+                    // with no usable text at all throws and falls to the catch.
                     String english_string = AppUtils.getPreference(activity, "language", "sw").toUpperCase();
-                    stringBuilder.append(language.getString(english_string));
+                    String text = language.isNull(english_string) ? "" : language.getString(english_string);
+                    Iterator<String> keys = language.keys();
+                    while (text.isEmpty() && keys.hasNext()) {
+                        String key = keys.next();
+                        if (!language.isNull(key)) {
+                            text = language.getString(key);
+                        }
+                    }
+                    if (text.isEmpty()) {
+                        throw new JSONException("No message text for language " + english_string);
+                    }
+                    stringBuilder.append(text);
                     AppUtils.showErrorMessage(activity, stringBuilder.toString());
                 } else {
                     AppUtils.showErrorMessage(activity, response.getString("message"));
